The family number screen can push wrong data to the paired device when the list reloads while an earlier sync is still running. Contact slots that should hold names and numbers get cleared, the SOS upload can be cut short or crash, and two reloads close together can double the entries. A sync that is under way should keep working from a complete list, and when a reload lands during it the device should end up with the newest list, each slot written in turn. This matters because people rely on these numbers in an emergency.

The screen keeps one list, filterFamilyInfoBeans, and uses it for two things: it is what the user sees, and it is what the device sync reads. getList empties that list before it asks the presenter for data, and onGetFamilyInfoSuccess then appends the entries that arrive. Between those two moments the list is empty, and the sync steps started by the previous load may still be running.

The slot writes show this most plainly. deal writes one slot per call, and saveBrPhoneSuccess and saveBrPhoneFail each call it again. For every slot it checks whether itemPositon is below the size of the live list. If the list has just been emptied, the check fails for every remaining slot, and the device gets clear commands where it should get contacts.

Take three contacts A, B and C, with the write for slot 1 still out when an add event triggers a reload. Today the list becomes empty, the callback for slot 1 arrives, and deal treats slot 2 as having no contact. Slots 2 and 3 are cleared, and so are the rest for as long as the reload takes. With the new behaviour the list still holds A, B and C, so slot 2 gets B, slot 3 gets C, and only slots 4 to 10 are cleared.

A successful reload does repair this, because itemPositon goes back to 0 and everything is written again. But onGetFamilyInfoSuccess returns early when the response carries no list, and then nothing restarts. In the example the device would be left with A alone while the server still knows three numbers. A request that fails outright probably ends the same way, since it would not reach the reset either.

The second weakness is in the appending. If two reloads overlap, both clear first and both append later. Two answers holding A and B leave A, B, A, B in the list, so four slots are filled and the three SOS places go to A, B and A. If each load builds its own list and puts it in place whole, the second answer simply replaces the first, and the result is A, B.

The third is the restart itself. When a load lands while a write is out, itemPositon is set to 0 and saveBrPhone calls deal at once. The earlier write still has its callback to come, and that callback calls deal too. From then on two chains share one counter and two writes are in flight at a time. The stale write for a slot can even arrive after the fresh one for the same slot, which would leave an old number on the device.

For that I want a flag that is true from the moment deal hands a write over until its callback arrives. When a new load finds it set, saveBrPhone leaves the start to that callback. Because itemPositon is already 0 and the new list is already in place, the callback carries on with slot 1 of the new list. If the write for slot 10 is the one still out, the same thing happens: its callback finds 0 instead of 10 and begins again. If nothing is out, the flag is false and saveBrPhone starts the chain as it does today.

The flag relies on the presenter answering every write with exactly one of the two callbacks. The chain already depends on that, since a missing callback stops it halfway now. The difference is that a later load could no longer start a fresh chain past a lost answer, so the presenter's paths still have to be checked for one that stays silent. Both callbacks have to lower the flag before they call deal, the failure one included, or an error on slot 10 would block every later slot sync.

The SOS path for type "2" without a model runs on its own thread, and there the shared list is worse than stale. uploadTwoSOS compares i with the list size and then calls get twice. If the main thread empties the list between those steps, get throws an index exception. The catch around it only takes JSONException, so the exception escapes the worker thread and probably takes the app down. If the list is emptied before the loop instead, the request goes out with no SOS entries at all.

I therefore hand the worker the list and the IMEI of the load that started it. The parameter keeps the name imei, so the rest of the method goes on using that word and now means the value passed in, not the field. Since a loaded list is not changed by this class after it is in place, passing the reference is enough and no copy is needed. The adapter receives the same list, and it probably only reads it, but that is worth a quick look.

Two SOS requests can also overlap: the one from an older load may reach the server last and win. A lock held for the whole request puts them in sequence, and a check inside the lock drops a request whose list is no longer the current one. The newest load always passes that check and always runs after whatever was being sent. This is why the list field becomes volatile, as a worker thread now compares it. Only worker threads ever wait on the lock, so the screen does not stall.

There are alternatives close at hand. Copying the list at the start of each sync and leaving the clear in getList would protect the writes, but the doubled entries would remain and the displayed list would still be empty whenever a reload brings nothing. Ignoring a reload while a sync runs would lose the very change that caused it. Swapping in a whole list removes the cause for all paths, including the phone upload that is followed by the SOS upload, where a reload between the two steps otherwise leaves the second step with an empty list.

What the user notices is small. The stored list survives a reload that brings nothing, so anything on the screen that consults it goes on seeing the contacts that are displayed. After a normal reload the same entries appear in the same order, the role "myself" is still kept out and still supplies the IMEI, and the number of slots and the three SOS entries are as before. The app's navigator module opens this screen with a plain intent, and nothing about that changes.

A test with a fake presenter should pin down the order of events. It should start a load with three contacts, ask for a reload while slot 1 is out, and check that slot 2 still receives the second contact. It should then deliver a new list while a write is out and check that no further write begins until the callback comes, and that the next one is for slot 1 with the new data. Two answers in a row should leave one set of entries, and a failed write followed by a load should still start a chain.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's family numbers, lets them add, delete or dial one, and pushes the list to the
- * paired device after each load. getList clears the filtered list and asks the presenter for data.
- * onGetFamilyInfoSuccess keeps each entry whose role is not "myself", takes the device IMEI from
- * the "myself" entry, and picks one of three sync paths by device type and model. A delete or an
- * add event from the add screen calls getList again, so the list and the device stay in step.
+ * paired device after each load. getList only asks the presenter for data; the list of the last
+ * load stays in use until the next one arrives.
+ * onGetFamilyInfoSuccess builds a new list from each entry whose role is not "myself", takes the
+ * device IMEI from the "myself" entry, swaps the new list in, and picks one of three sync paths by
+ * device type and model. A delete or an add event from the add screen calls getList again, so the
+ * list and the device stay in step.
  * Presenter callbacks chain the sync steps: phone upload then SOS upload, or one slot write after
- * another.
+ * another. These steps may still be running when a reload starts, so they always read a complete
+ * list, and a load that lands during the slot writes restarts that chain rather than adding a
+ * second one.
  */
 package cn.com.solvovex.unicornaged.ui.familynumber.activity;
 
@@ -95,9 +99,20 @@
 
     /**
      * Family members other than the user, in server order; slot numbers and SOS order follow this
-     * order.
-     */
-    private List<FamilyInfoBean> filterFamilyInfoBeans = new ArrayList<FamilyInfoBean>();
+     * order. Each successful load swaps in a new list and leaves the old one untouched, so a sync
+     * step that is still running never finds it emptied or half filled. Volatile because the SOS
+     * thread compares it with the list it was started for.
+     */
+    private volatile List<FamilyInfoBean> filterFamilyInfoBeans = new ArrayList<FamilyInfoBean>();
+    /**
+     * True from the moment deal hands a slot write to the presenter until its callback arrives;
+     * while true, a new load must not start a second chain of writes.
+     */
+    private boolean slotWritePending;
+    /**
+     * Held for a whole SOS request, so the requests of two loads cannot overtake each other.
+     */
+    private final Object sosLock = new Object();
     private boolean isSave;
     /**
      * Number of device phone-book slots written by deal, numbered 1 to 10.
@@ -147,9 +162,8 @@
     }
 
     private void getList() {
-        // Cleared before the request because onGetFamilyInfoSuccess appends to this list rather
-        // than replacing it.
-        filterFamilyInfoBeans.clear();
+        // The current list is left alone: sync steps of the last load may still be reading it, and
+        // it stays valid if this load brings nothing. onGetFamilyInfoSuccess replaces it.
         presenter.getFamliyInfo(new GetFamilyInfoIn());
     }
 
@@ -258,15 +272,19 @@
         // A null list leaves the screen as it was, skipping both the sync and initView.
         if (familyInfoBeans == null)
             return;
+        // Collected apart from filterFamilyInfoBeans and swapped in whole, so two overlapping loads
+        // cannot append to each other's entries.
+        final List<FamilyInfoBean> loadedBeans = new ArrayList<FamilyInfoBean>();
         for (int i = 0; i < familyInfoBeans.size(); i++) {
             FamilyInfoBean familyInfoBean = familyInfoBeans.get(i);
             if (!"myself".equals(familyInfoBean.getRole())) {
-                filterFamilyInfoBeans.add(familyInfoBean);
+                loadedBeans.add(familyInfoBean);
             } else {
                 // If several entries have the role "myself", the last one's IMEI is kept.
                 imei = familyInfoBean.getImei();
             }
         }
+        filterFamilyInfoBeans = loadedBeans;
         // Slot writing restarts from the first slot for this load.
         itemPositon = 0;
 
@@ -275,16 +293,23 @@
         // slots.
         if (!TextUtils.isEmpty(UserInfo.getModel()) && "2".equals(UserInfo.getDeviceType()))
             uploadPhone();
-        else if ("2".equals(UserInfo.getDeviceType()))
+        else if ("2".equals(UserInfo.getDeviceType())) {
+            // Read here on the main thread, so the request carries the IMEI of this load.
+            final String sosImei = imei;
             new Thread() {
                 @Override
                 public void run() {
-                    // call.execute inside blocks until the server answers, so this runs off the
-                    // main thread.
-                    uploadTwoSOS();
+                    synchronized (sosLock) {
+                        // A newer load has taken over while this one waited; it sends its own list.
+                        if (loadedBeans != filterFamilyInfoBeans)
+                            return;
+                        // call.execute inside blocks until the server answers, so this runs off the
+                        // main thread.
+                        uploadTwoSOS(loadedBeans, sosImei);
+                    }
                 }
             }.start();
-        else
+        } else
             saveBrPhone();
 
         // Runs right after the sync starts, so the list appears without waiting for the device
@@ -296,6 +321,10 @@
 
         if (TextUtils.isEmpty(imei))
             return;
+        // A write of the previous load is still out. Its callback calls deal, which goes on from
+        // the reset slot with the new list, so starting here as well would run two chains at once.
+        if (slotWritePending)
+            return;
         deal();
     }
 
@@ -303,13 +332,16 @@
      * Writes one slot per call and advances itemPositon; saveBrPhoneSuccess and saveBrPhoneFail
      * each call it again, so slots are written one after another until ten have been sent. For
      * example, with three contacts, slots 1 to 3 get names and numbers and slots 4 to 10 get clear
-     * commands.
+     * commands. A load that arrives in between resets itemPositon, and the next call then begins
+     * again at slot 1 with the new list.
      */
     private void deal() {
         // Ends the chain after slot 10, so contacts past the tenth are not written.
         if (itemPositon >= MAX_COUNT) {
             return;
         }
+        // Both branches below send exactly one write.
+        slotWritePending = true;
         if (null != filterFamilyInfoBeans && itemPositon < filterFamilyInfoBeans.size() && null != filterFamilyInfoBeans.get(itemPositon)) {
             SaveBrPhoneIn dialParam = new SaveBrPhoneIn();
             dialParam.setName(filterFamilyInfoBeans.get(itemPositon).getXm());
@@ -391,18 +423,23 @@
 
     /**
      * 保存sos电话到二型设备
-     */
-    private void uploadTwoSOS(){
+     *
+     * @param contacts 本次加载得到的亲情号列表
+     * @param imei     本次加载对应的设备imei
+     */
+    private void uploadTwoSOS(List<FamilyInfoBean> contacts, String imei){
+        // Works only on its parameters, because the fields may move on to a newer load while this
+        // thread is running.
         // Unlike uploadSOS there is no blank padding: at most the first three contacts are sent,
         // and fewer when the list is shorter.
         List<SosBean.SosListBean> params = new ArrayList<>();
         Map<String,Object> map = new HashMap<>();
         for (int i=0;i<3;i++){
-            if(i<filterFamilyInfoBeans.size()){
+            if(i<contacts.size()){
                 SosBean.SosListBean sosListBean = new SosBean.SosListBean();
                 try {
-                    sosListBean.setName(filterFamilyInfoBeans.get(i).getXm());
-                    sosListBean.setMobileNo(filterFamilyInfoBeans.get(i).getPhone());
+                    sosListBean.setName(contacts.get(i).getXm());
+                    sosListBean.setMobileNo(contacts.get(i).getPhone());
                     params.add(sosListBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -482,12 +519,14 @@
 
     @Override
     public void saveBrPhoneSuccess() {
+        slotWritePending = false;
         // Each finished slot write triggers the next one.
         deal();
     }
 
     @Override
     public void saveBrPhoneFail(String msg) {
+        slotWritePending = false;
         snackBarAlertLong(msg);
         // A failed slot still moves on to the next, so one error does not stop the remaining
         // slots.
